The about screen shows the help page in an embedded web view, and users can follow links inside it. Pressing the back key today always closes the whole screen, even after several links have been followed, so getting back to an earlier help page means leaving and reopening the screen, which starts again at the first page. The back key should step back through the pages visited inside the about screen first. Only when there is no earlier page should it close the screen as it does now. Screens that have not finished loading their layout should keep today's behaviour.

The activity builds a full-screen BALayout, waits for it to be measured, and then raises globals, activity_create and activity_resume. globals creates the aboutuspage wrapper. activity_create loads the aboutuslayout into the activity and points the page at the HelpLink read from the ConstantTable. After that the class has no input handling of its own: there is no onKeyDown or onKeyUp override. Every key goes to the default Activity handling.

For the back key, the default handling closes the activity. In that case onPause runs and raises activity_pause with isFinishing() true. A web view keeps its own history as the user follows links, but nothing here looks at it. Take a user who opens the screen on the help link, call it page A, taps a link to page B and presses back. Today the screen closes at once, and page B is lost along with page A. Opening the screen again runs activity_create, which loads the HelpLink from scratch, so the user is back on A with no history. For a screen whose whole content is a browsable page, this is the gap.

What I want is this: when the back key goes down and the page has an earlier entry, the page goes back one step and the key is consumed. In every other case the key falls through to the default handling, so closing the screen still works when there is nowhere left to go. In the same example, the first back press moves the page from B to A and the screen stays open. The second press finds no earlier entry, calls super.onKeyDown, and the screen closes as today.

The code itself points to two places this could live. One is inside onKeyDown, talking to the web view directly. The other is a static sub next to _activity_create and _globals, in the same shape as the other subs, reading mostCurrent._aboutuspage. I am splitting it between them. onKeyDown decides whether this instance is in a state to handle the key at all. A static sub, which I will call _pageback, does the page work and returns whether it consumed the step. That keeps the knowledge of aboutuspage next to the code that creates and loads it, and a test can drive it without building a KeyEvent.

_pageback needs to ask the page whether it can go back. WebViewWrapper is an object wrapper, so getObject() hands back the underlying android.webkit.WebView, and canGoBack() and goBack() are plain platform calls on it. The wrapper also has a Back method, but it gives no way to ask whether there is anything to go back to. Without that answer the handler cannot tell when to let the key close the screen. So I cast to WebView, which means importing android.webkit.WebView. I also import android.view.KeyEvent for the key code and the onKeyDown signature.

The guards follow the state rules the class already keeps. _activity stays null until afterFirstLayout runs, and that method raises globals and then activity_create synchronously on the main thread. So once _activity is set, the page exists and has been given its URL. Before that, a back press has nothing to step through and should behave as it does now, closing the screen while it is still waiting for layout. The same rule is used in onPause, which returns early when _activity is null. I use the same check here, together with this == mostCurrent. onPause sets mostCurrent to null, so an instance that has been paused or replaced passes keys straight to super and never touches a page it no longer owns.

_pageback guards for itself too, because it is a public static and could be reached when nothing is current. If mostCurrent is null, or its _aboutuspage is null or not initialized, it returns false. The not-initialized case can arise if the layout failed to attach the view. Returning false in all of these cases means the caller falls back to the default behaviour.

Key repeats need a decision. Holding back down produces repeated onKeyDown calls. I let each one step back while history remains, so holding the key walks back through the pages. Once canGoBack() turns false, the next repeat goes to super.onKeyDown. There the default handling starts tracking the back key, and on key up it closes the screen. So holding back long enough leaves the screen, much as holding it in a browser does. Going the other way and ignoring repeats would mean the first repeat after history runs out still closes the screen. It would also make a held key feel unresponsive while pages remain, so I prefer the walk.

There is one subtle point about consuming the down event. When onKeyDown returns true without calling super for the back key, the default handling never starts tracking that press. The matching key up then does not reach onBackPressed's close path. So consuming the down event is enough, and I do not need an onKeyUp override. If I called super and then went back anyway, the page would step back and the screen would close on the same press, which is the behaviour I am replacing.

Nothing raises a new Basic event. I considered raising an activity_keypress event in the usual way, but this module defines no such sub, so raising it would do nothing. Raising an event no one handles would only add noise. The other keys are untouched: anything that is not KEYCODE_BACK goes straight to super.onKeyDown exactly as it does today.

The lifecycle comments need care. The header comment at the top lists what the activity does, and it should now say that the back key steps back through the page's own history before the screen closes. The class javadoc says the page shows the stored HelpLink. That stays true for the first page, but I will add that links followed from it can be stepped back through. No other existing comment becomes false. onPause still clears mostCurrent, and that now also stops a paused instance from handling back presses, which matches what its comment says about stopping the instance's pending callbacks.

Callers are not affected. main reads aboutusmodule.mostCurrent, calls _process_globals and starts the activity through getObject(). httpjob and main hold an _aboutusmodule field. The test Host resets processBA and isFirst. None of these names change, and the new static sub is only an addition.

For tests, the behaviour worth pinning down has three parts. First, a back press on a freshly created screen, with only the HelpLink loaded, still finishes the activity, so activity_pause sees isFinishing() true. Second, after the page has navigated to a second URL, a back press returns the page to the HelpLink and the activity is not finishing. Third, a back press that arrives before the first layout, while _activity is still null, finishes the activity just as today. A check that _pageback returns false when mostCurrent is null, for example after onPause, would cover the static guard. Host.newProcess already resets processBA and isFirst, and that is enough to make each of these start clean.

One thing to keep in mind is rotation. A configuration change recreates the activity, and activity_create reloads the HelpLink, so history is lost across a rotation. That is today's behaviour for the page content as well, and keeping history across rotation would be a separate change to how the page is restored. For now the back key works on the history the current instance has built, and nothing more.

@@ -4,11 +4,18 @@
  * activity BA and raise globals, activity_create and activity_resume in that order. The static
  * mostCurrent marks the live instance, and pause, resume and every delayed callback check it, so
  * an instance that has been replaced or paused raises no further events.
+ *
+ * The back key first steps the about page back through the pages the user has opened from it;
+ * only when the page has no earlier entry does the key close the screen as the default handling
+ * does. Before the first layout, or on an instance that is not mostCurrent, the key is left to the
+ * default handling.
  */
 package ir.solrivo.AudioRecorder;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.webkit.WebView;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.BA;
@@ -19,7 +26,10 @@
 
 import java.lang.ref.WeakReference;
 
-/** The about screen: layout aboutuslayout, whose aboutuspage shows the stored HelpLink. */
+/**
+ * The about screen: layout aboutuslayout, whose aboutuspage shows the stored HelpLink. Links the
+ * user follows from it can be stepped back through with the back key.
+ */
 @SuppressWarnings("all")
 public class aboutusmodule extends Activity implements B4AActivity{
 	/**
@@ -107,6 +117,19 @@
         processBA.setActivityPaused(false);
         processBA.raiseEvent(null, "activity_resume");
     }
+    @Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only an instance that has raised activity_create and is still current owns a loaded
+        // page; otherwise the key goes to the default handling, which closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && _activity != null && this == mostCurrent) {
+            // Consuming the down event without the default handling means it never starts
+            // tracking this press, so the matching key up does not close the screen. Repeats
+            // while the key is held keep stepping back until the history runs out.
+            if (_pageback())
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
     public static Class<?> getObject() {
 		return aboutusmodule.class;
 	}
@@ -146,6 +169,19 @@
 mostCurrent._aboutuspage.LoadUrl(main._constantdata.ExecQuerySingleResult("SELECT `HelpLink` FROM `ConstantTable`"));
 return "";
 }
+public static boolean  _pageback() {
+// Steps the aboutuspage back one entry in its own history. Returns false, leaving the page as it
+// is, when there is no current instance, the page has not been set up, or it has no earlier page.
+if (mostCurrent == null || mostCurrent._aboutuspage == null || !mostCurrent._aboutuspage.IsInitialized()) {
+return false;
+}
+WebView view = (WebView) mostCurrent._aboutuspage.getObject();
+if (!view.canGoBack()) {
+return false;
+}
+view.goBack();
+return true;
+}
 public static String  _globals() throws Exception{
 // globals runs before activity_create, so the wrapper exists when LoadLayout attaches the
 // aboutuspage view to it.
